The login round-trip check in the audit manager tests cannot catch a lost success flag. The only login event is persisted with flag 0, and an event read back without its flag most likely reports 0 as well, so the assertion passes either way. The same holds for the description, since there is only one value to compare. The suite should prove that a login's success flag and description really come back from storage, for both a failed and a successful login. The row counts and comments must stay true to the events actually stored.

Before any test runs, the setup method stores one event of each of five kinds for a random work item. The last is a misc login event with actor u1, short name alice, action login, description expired and success flag 0. Later, readsEventsById loads that event by id and compares one joined string, "u1 alice login expired 0", against the values read back. The comment above it says the flag persisted as 0 reads back as 0.

The weakness is the value chosen. The flag is set through setSuccessFlag(0) and is most likely a plain int. A reader that never maps the flag column, or maps it into the wrong field, leaves it at the int default, which is also 0. So for the flag part, the assertion cannot tell a working round trip from a broken one. The description check is weak in a similar way. There is a single login, so the test shows that some description comes back but not that different events keep their own.

Flipping the existing login to flag 1 is the tempting quick fix. But a failed login with description expired is a sensible case, and a reader that hard-codes 1 would then slip through instead. I would rather store two logins, the existing failed one with 0 and a second successful one with flag 1, actor u2, short name guest and description ok. Together the two values pin the flag down from both sides. Two different descriptions and actors also show that each event keeps its own detail row. A second event is built through the same event(type) helper, so it gets creator alice, group 7 and the work item id, and it is appended to EVENTS right after the first login. That gives it index 5, and id(5) returns its id once the setup has run.

Adding a sixth event affects everything that counts rows. The audit_core and audit_xmlstore counts for the work item go from 5 to 6, because each persisted event writes one of each. I also add a check that audit_misc holds exactly one row for id(5), as it already does for id(4). The per-type counts for status, workitem and rule keep their ids 1, 2 and 3, because the new event comes last.

readsEventsOfWorkItemWithStoredData expects getAuditEvents to return four events. Its comment explains that the misc login is not among the work item's events. The second login has the same misc login type, so it is probably excluded in the same way, and the size of 4 and the first four positions should not change. Only the comment needs mending, from four of five to four of six, with neither login among them. The other comments that describe the data set are the header of the file, which speaks of five events of different types, and the EVENTS javadoc, which lists the persist order. Both must name the second login. Otherwise id(index) users would be misled about what index 5 is.

In readsEventsById, the second login is read back by id(5) and compared against "u2 guest login ok 1", built the same way as the first string. Under the present data, a reader that drops the flag gives "u1 alice login expired 0" and the test passes. With the new event, the same reader gives "u2 guest login ok 0" for the second login, and the test fails as it should. A reader that returns 1 for every flag now fails on the first login, with "... expired 1" against the expected "... expired 0". A reader that puts one login's description on the other fails on one of the two strings.

I keep the first login's assertion exactly as it is and only sharpen its comment, so no existing check is dropped or loosened. managerReadsThroughItsOwnConnection and unsupportedEventTypeIsRefused do not depend on the number of events, so they need nothing.

The test should therefore pin down three things. Both flag values survive storage. Each login keeps its own actor, short name and description. And the core, XML store and misc tables hold exactly one row per login. Setter names such as setDecription stay as the event API defines them.

@@ -1,6 +1,7 @@
 /*
- * Persists five audit events of different types for one random work item before any test runs,
- * then reads them back through AuditDBManager and AuditManager. EVENTS keeps the events in the
+ * Persists six audit events for one random work item before any test runs, five of different
+ * types and a second, successful login, then reads them back through AuditDBManager and
+ * AuditManager. EVENTS keeps the events in the
  * order they were persisted, and id(index) gives their ids, so the checks rely on that order. The
  * tests count rows in the core, XML and per-type tables. They then check lookup by work item and
  * by id, the previous data of an event, and that an unknown event type is refused.
@@ -43,7 +44,7 @@
     /** A work item of its own for each run, so that reruns find only this run's events. */
     private static final int WORK_ITEM = ThreadLocalRandom.current().nextInt(1, Integer.MAX_VALUE);
 
-    /** WORKITEM_ADD, STATUS, DATA_MODIFIED, RULE and LOGIN, persisted in that order. */
+    /** WORKITEM_ADD, STATUS, DATA_MODIFIED, RULE, a failed LOGIN and a successful LOGIN, persisted in that order. */
     private static final List<BaseAuditEvent> EVENTS = new ArrayList<>();
 
     /**
@@ -84,6 +85,16 @@
         login.setSuccessFlag(0);
         login.setDecription("expired");
         manager.persist(login);
+        // A second login succeeds. A flag that is not stored would read back as 0 as well, so only
+        // a flag of 1 shows that the flag really round-trips.
+        final AuditMiscEvent success = (AuditMiscEvent) event(IAuditConstants.AUDIT_TYPE_MISC_LOGIN);
+        success.setActorValue("u2");
+        success.setActorType("userId");
+        success.setActorShortName("guest");
+        success.setActionCode("login");
+        success.setSuccessFlag(1);
+        success.setDecription("ok");
+        manager.persist(success);
     }
 
     /**
@@ -120,14 +131,16 @@
     void persistsEachEventTypeWithItsData() throws Exception {
         // Each event is expected to give one audit_core row and one audit_xmlstore row, joined
         // through audit_id.
-        assertEquals(5, AuditTestDatabase.count("select count(*) from audit_core where work_item_id=?", WORK_ITEM));
-        assertEquals(5, AuditTestDatabase.count("select count(*) from audit_xmlstore x, audit_core c where x.audit_id=c.audit_id and work_item_id=?", WORK_ITEM));
+        assertEquals(6, AuditTestDatabase.count("select count(*) from audit_core where work_item_id=?", WORK_ITEM));
+        assertEquals(6, AuditTestDatabase.count("select count(*) from audit_xmlstore x, audit_core c where x.audit_id=c.audit_id and work_item_id=?", WORK_ITEM));
         // Each type also writes its own detail table, and the rule event writes one row for each
         // of its two RuleEventData entries.
         assertEquals(1, AuditTestDatabase.count("select count(*) from audit_status where audit_id=?", id(1)));
         assertEquals(1, AuditTestDatabase.count("select count(*) from audit_workitem where audit_id=?", id(2)));
         assertEquals(2, AuditTestDatabase.count("select count(*) from audit_rule where audit_id=?", id(3)));
         assertEquals(1, AuditTestDatabase.count("select count(*) from audit_misc where audit_id=?", id(4)));
+        // The second login writes its own misc row.
+        assertEquals(1, AuditTestDatabase.count("select count(*) from audit_misc where audit_id=?", id(5)));
     }
 
     @Test
@@ -135,8 +148,8 @@
         try (Connection connection = AuditTestDatabase.connect()) {
             final AuditDBManager reader = new AuditDBManager(new DatabaseResourceAgent(connection));
             final List<BaseAuditEvent> events = reader.getAuditEvents(new Id(WORK_ITEM));
-            // Four of the five events are returned, the first four in persist order, so the misc
-            // login event is not among the work item's events.
+            // Four of the six events are returned, the first four in persist order, so neither misc
+            // login event is among the work item's events.
             assertEquals(4, events.size());
             assertEquals(IAuditConstants.AUDIT_TYPE_WORKITEM_ADD, events.get(0).getAuditType());
             assertEquals(2, ((AuditStatusEvent) events.get(1)).getStatus());
@@ -175,9 +188,15 @@
             assertEquals(2, rules.size());
             final AuditMiscEvent login = (AuditMiscEvent) reader.getAuditEvent(new Id(id(4)));
             // The success flag persisted as 0 reads back as 0, and the description set at persist
-            // comes back too.
+            // comes back too. A flag that is not read back would also give 0, so this alone does
+            // not prove the flag is stored.
             assertEquals("u1 alice login expired 0", login.getActorValue() + " " + login.getActorShortName() + " "
                     + login.getActionCode() + " " + login.getDescription() + " " + login.getSuccessFlag());
+            // The successful login was persisted with flag 1, so it reads back 1 only if the flag
+            // really round-trips, and it keeps its own actor and description.
+            final AuditMiscEvent success = (AuditMiscEvent) reader.getAuditEvent(new Id(id(5)));
+            assertEquals("u2 guest login ok 1", success.getActorValue() + " " + success.getActorShortName() + " "
+                    + success.getActionCode() + " " + success.getDescription() + " " + success.getSuccessFlag());
             // An unknown id gives null rather than an exception.
             assertNull(reader.getAuditEvent(new Id(-1L)));
         }
